The terms of use screen forgets how far the user has read. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the document is loaded again and starts from the top. The terms are a long text, so the user has to search for the place again.

The user should come back to about the same passage, even if the document has a different height in the new layout. A rebuild that happens before the document has finished loading must not lose the place. Opening the screen afresh should still start at the top.

The fragment keeps nothing about the user's place in the document. Its only mutable property next to the view model is binding, which holds the views of the current layout. There is no onSaveInstanceState and no onDestroyView here, so when the view goes away, the scroll offset of its WebView goes with it. The platform does not help either, because a WebView does not save its scroll offset or its page as part of the normal view state.

The next view gets its text through FlowCollectors.collectWithLifecycle, which collects termsOfUseHtmlState against viewLifecycleOwner. A new view therefore means a new collection, and the HTML is probably loaded into the new WebView from scratch. That load starts at offset 0, whatever the user was reading before.

I need three things: a recorded position, a place to keep it, and a moment to apply it. For the first, a raw pixel offset is a poor choice. After a rotation the text wraps at another width and the document has another height, so the same number of pixels points at another passage. I record scrollY as a fraction of the document height instead. The height in pixels is contentHeight multiplied by the current scale, because contentHeight is reported in unscaled units while scrollY is in pixels.

Two example rotations show the effect. Suppose contentHeight is 4000, the scale is 3 and scrollY is 6000. The document is then 12000 pixels high and the fraction is 0.5. After the rotation, contentHeight is 2500 at the same scale, which gives 7500 pixels, and the WebView is 1000 pixels high. Today the new WebView shows offset 0. With the fraction it scrolls to 3750. If scrollY is 10800 instead, the fraction is 0.9 and the computed offset is 6750. The furthest valid offset is 7500 minus 1000, so the result is limited to 6500, which is the end of the document.

The fraction is kept in a property, readingPosition, and also written to the state bundle. The property covers the case where the same fragment instance gets a second view. The bundle covers a new instance after a configuration change or after process death. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same instance then always uses the newer value in the property and can never be overwritten by an older one from a bundle.

Recording happens in onSaveInstanceState and in onDestroyView. The first is needed because the state must be in the bundle before the fragment is torn down. The second is needed when only the view is destroyed. onSaveInstanceState can also be called while the fragment has no view. In that case onDestroyView has already recorded the position, so I only write the property to the bundle and leave the old WebView alone.

The difficult part is the moment of restoring. In onViewCreated the document has no height yet, so a scrollTo call there would have nothing to scroll over. The obvious hook is WebViewClient.onPageFinished, but I do not want to install a client from this fragment. With no client set, a tapped link is handed to the system to open, whereas a plain WebViewClient makes the WebView load the link itself. Installing one just to learn when the page is ready would change what links do. It could also replace a client that the loading code sets, which I would have to check.

A pre-draw listener avoids both problems, since it only observes. The WebView requests a new frame when its content changes, so the listener is called again as the page appears. On each call it checks that progress has reached 100 and that the document is higher than the WebView. The second check matters because progress says nothing useful before the first load, and because the state flow may deliver an empty page first. A page without room to scroll leaves the restore pending instead of using it up at offset 0.

The listener needs care with its lifetime. The ViewTreeObserver of an attached view belongs to the window, so a listener that is still waiting could outlive the fragment's view. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver is then a different object. For that reason the same class also implements OnAttachStateChangeListener and unregisters on detach, while the window's observer is still reachable. If an exit animation keeps the view attached for longer, onDestroyView stops the restore explicitly. Both cases are covered by the same small class, which also handles a WebView that is already attached when onViewCreated runs.

A second rebuild during loading is the edge case that is easiest to get wrong. If the user rotates twice quickly, the middle WebView is still at offset 0 when its position is recorded. Storing that value would replace 0.5 with 0 and lose the place. So recordReadingPosition does nothing while a restore is pending, and the older fraction carries over to the next view. A document height of 0 is skipped as well, which also avoids a division by zero.

Leaving the screen does not need a special case. The back callback and the close button both end in navigateUp, and a fresh instance without a saved bundle starts with 0. With a fraction of 0, no listener is registered at all, so the first opening of the screen behaves as it does now. The recorded value is private, and binding, termsViewModel and onBackPressedCallback keep their names and types for the classes that receive this fragment.

There are limits that I accept. The fraction gives about the same passage and not the exact line, because text reflow is not perfectly proportional. The pinch zoom level and the horizontal offset are not carried over. WebView.scale is deprecated, but its suggested replacement is a callback on WebViewClient, which I have just ruled out, so I suppress the warning on the one function that reads it. One thing still has to be checked on a device: if the HTML is loaded again into the same WebView when the app returns to the foreground, that reload is outside what this change covers.

An instrumented test should load a long document, scroll to the middle, recreate the activity and check that scrollY divided by the document height is close to 0.5. A second test should recreate twice before the HTML arrives and expect the same fraction. A third should start near the end, recreate into a layout with a shorter document, and check that the offset stops at the last valid position. Finally, a fresh start should stay at 0.

@@ -2,7 +2,9 @@
  * Shows the terms of use in a WebView, with a close button and back-press handling. onCreateView
  * verifies the layout's views and stores a binding, which onViewCreated then uses to configure the
  * WebView and wire the close button. onViewCreated also registers the back callback and starts the
- * collectors for the view model's events and HTML state, each of which receives this fragment.
+ * collectors for the view model's events and HTML state, each of which receives this fragment. The
+ * reading position is recorded when the view or the fragment goes away, and is applied to the next
+ * WebView once its document has been laid out.
  */
 package com.branelor.media.settings.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.auth.countryselector.FlowCollectors
 import kotlin.jvm.internal.Reflection
+import kotlin.math.roundToInt
 import producers.ProducerLambda
 import settings.TermsOfUseEventsCollector
 import settings.TermsOfUseHtmlCollector
@@ -40,6 +44,13 @@
      * null binding silently skips that step.
      */
     var binding: ContainerBinding? = null
+
+    // The share of the document above the top edge of the WebView, from 0 to 1. A share still fits
+    // when the document gets another height, for example after a rotation.
+    private var readingPosition = 0f
+
+    // Non-null while readingPosition still has to be applied to the current WebView.
+    private var pendingRestore: ReadingPositionRestore? = null
 
     // Scoped to an owner that is resolved lazily on first access.
     val termsViewModel: TermsOfUseViewModel by run {
@@ -61,6 +72,11 @@
      * same object is added again for the next view.
      */
     val onBackPressedCallback = FragmentBackCallback(9, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { (it.webView as WebView).setInitialScale(1) }
@@ -81,6 +97,7 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
+        binding?.let { restoreReadingPosition(it.webView as WebView) }
         em.z_2.u(h2.c0_2.j(this), null, null, TermsOfUseEventsCollector(this, null), 3)
         binding?.let {
             (it.primaryButton as MaterialButton).setOnClickListener(FragmentClickListener(17, this))
@@ -94,6 +111,44 @@
             TermsOfUseHtmlCollector(this, null)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already recorded the position.
+        if (view != null) recordReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        recordReadingPosition()
+        pendingRestore?.stop()
+        pendingRestore = null
+        super.onDestroyView()
+    }
+
+    private fun recordReadingPosition() {
+        // The WebView has not reached readingPosition yet, so its own offset means nothing.
+        if (pendingRestore != null) return
+        binding?.let {
+            val webView = it.webView as WebView
+            val documentHeight = documentHeightOf(webView)
+            if (documentHeight > 0f) {
+                readingPosition = (webView.scrollY / documentHeight).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition == 0f) return
+        val restore = ReadingPositionRestore(webView)
+        pendingRestore = restore
+        webView.addOnAttachStateChangeListener(restore)
+        if (webView.isAttachedToWindow) restore.onViewAttachedToWindow(webView)
+    }
+
+    // contentHeight is unscaled, so the scale is needed to compare it with scrollY.
+    @Suppress("DEPRECATION")
+    private fun documentHeightOf(webView: WebView): Float = webView.contentHeight * webView.scale
 
     /**
      * The layout is inflated and btn_close, title and wv_terms_of_use are checked in that order.
@@ -122,4 +177,40 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Waits for a loaded document that is higher than the WebView, then scrolls to readingPosition
+     * once. It only observes drawing, because a WebViewClient would change how links are opened.
+     */
+    private inner class ReadingPositionRestore(private val webView: WebView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val documentHeight = documentHeightOf(webView)
+            val furthest = documentHeight.roundToInt() - webView.height
+            if (webView.progress < 100 || furthest <= 0) return true
+            val target = (readingPosition * documentHeight).roundToInt().coerceAtMost(furthest)
+            webView.scrollTo(webView.scrollX, target)
+            stop()
+            pendingRestore = null
+            return true
+        }
+
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            webView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
 }
